A survey qualification says what it can be used for only through three neighbouring nullable Booleans: activity, fishing effort and fishing trip. Whoever builds one tells them apart by position, so a swapped pair compiles and marks the wrong usage. Whoever reads one has to guard each flag, because an unset flag fails as soon as it is used as a condition. It should be possible to state and query usages by name, as a whole, while still seeing which have never been decided. Existing constructors, accessors and serialized records must keep working unchanged, and unset flags must not silently become refusals.

The bean holds three flags, enableForActivity, enableForFishingEffort and enableForFishingTrip, each a java.lang.Boolean that may be null. The three together answer one question, namely what this qualification is good for, yet nothing in the bean treats them as one answer. Every caller who wants to state it or ask it has to handle three unrelated properties and remember the null rule for each.

The writing side is weak because position is the only thing that separates the flags. The comment in the clone constructor already admits it: they sit next to each other, share a type, and swapping two of them compiles silently. That warning protects the one call beneath it, but any other code that fills the full constructor runs the same risk without the warning.

The reading side is weak because of the wrapper type. The comment on enableForActivity says that unboxing a null flag, for example in an if condition, throws NullPointerException, and that the same holds for the other two. So the obvious way to ask the question is the unsafe one, and the safe way has to be written out again wherever it is needed.

I could make the flags primitive, or have the getters return false for null, but that destroys information. The DAO code tests source.getEnableForActivity() != null together with a copyIfNull switch, and the service implementation compares two beans after similar null tests. Null therefore carries a meaning of its own, and the getters have to go on returning exactly what is stored.

What I want is a small vocabulary over the existing flags: a nested Usage enum with ACTIVITY, FISHING_EFFORT and FISHING_TRIP. Each constant knows how to read and write its own flag through the bean's public getter and setter. The pairing of a name with a flag then stands in one place, and everything else can loop over Usage.values() without repeating three cases.

I considered a switch in the bean in place of methods on the constants. It would be a little shorter, but a constant added later could be forgotten in the switch and only fail at run time. With abstract read and write methods the compiler refuses a constant that has no flag behind it. I keep both methods package-private, since outside callers should go through the bean.

On top of that, isEnabledFor(usage) returns a primitive boolean and compares with Boolean.TRUE, so null and FALSE both give false. enabledUsages() collects the usages whose answer is yes. Because that set alone cannot distinguish refused from undecided, unsetUsages() returns those whose flag is null. Both return a fresh EnumSet, so a caller can alter the result without touching the bean.

For writing, enableOnlyFor(usages) decides all three flags at once, TRUE for those in the set and FALSE for the rest. A new constructor with five arguments takes id, name, the set, updateDate and statusCode and relies on that method. Its argument count differs from the six and seven arguments of the constructors that take flags, so a null passed in an existing call cannot become ambiguous.

Take a bean whose flags are TRUE for activity, null for fishing effort and FALSE for fishing trip. Today, if (bean.getEnableForFishingEffort()) throws NullPointerException. With the new methods, isEnabledFor(Usage.FISHING_EFFORT) is false, enabledUsages() holds only ACTIVITY and unsetUsages() holds only FISHING_EFFORT. The getter still returns null, so code that looks for an unset value finds it.

Now take someone who wants a qualification for fishing trips only and passes false, true, false to the full constructor. It compiles, and the bean ends up with enableForFishingEffort true and enableForFishingTrip false. With the set, EnumSet.of(Usage.FISHING_TRIP) gives FALSE, FALSE and TRUE in the order activity, effort, trip, and there is no position left to get wrong. The positional constructor cannot be made safe for its present callers, but its javadoc can point to the alternative.

The one trap I see is a round trip: bean.enableOnlyFor(bean.enabledUsages()) turns every null into FALSE. For that reason the clone constructor must go on passing the flags singly, and copy must go on using the individual getters and setters. I want a comment at both spots, because rewriting them in terms of usages would look like a harmless tidy-up and would in fact decide things nobody has decided.

A null set passed to enableOnlyFor throws NullPointerException at the first contains call, before any flag is written, so the bean is left as it was. That is in keeping with the clone constructor, where a null bean also throws. An empty set is legitimate and means that all three usages are refused. A null usage given to isEnabledFor is a programming error and throws as well.

Compatibility deserves care, since the bean is serializable and probably passes through tools that inspect its properties. The enum adds no instance field and serialVersionUID stays pinned, so the serialized form does not change. I avoid the get prefix on the methods that return sets, and isEnabledFor takes a parameter, so none of them looks like a new bean property. The new constructor does call overridable setters through enableOnlyFor, which I accept because no existing subclass can be calling it yet.

A test should pin each constant to its own flag by enabling one usage at a time and checking all three getters; that catches a crossed pairing. It should also cover a bean from the default constructor, where enabledUsages() is empty and unsetUsages() holds all three. Finally, it should check that the clone constructor and copy keep a null flag null, while enableOnlyFor with an empty set leaves three FALSE values and nothing unset.

@@ -1,9 +1,10 @@
 /*
  * Carries a survey qualification record in a serializable bean: id, name, three Boolean enable
  * flags for activity, fishing effort and fishing trip, updateDate and statusCode. Fields are set
- * by one of three constructors or by copy, which writes all seven through the setters. The clone
+ * by one of four constructors or by copy, which writes all seven through the setters. The clone
  * constructor and copy share referenced objects, such as the Timestamp, instead of duplicating
- * them. Every field is a wrapper or reference type and may be null.
+ * them. Every field is a wrapper or reference type and may be null. The three flags can also be
+ * stated and queried together, by name, as a set of Usage values.
  */
 package fr.lorlerex.allegro.referential.generic.vo;
 
@@ -18,7 +19,52 @@
 	private static final long serialVersionUID = 1818022199298187814L;
 
 	/**
-	 * Full constructor
+	 * What a survey qualification can be enabled for. Each constant is tied here to the flag that
+	 * holds its answer, so a usage given by name cannot end up in another flag.
+	 */
+	public enum Usage
+	{
+		ACTIVITY
+		{
+			java.lang.Boolean read(SurveyQualificationFullVO bean) {
+				return bean.getEnableForActivity();
+			}
+
+			void write(SurveyQualificationFullVO bean, java.lang.Boolean value) {
+				bean.setEnableForActivity(value);
+			}
+		},
+
+		FISHING_EFFORT
+		{
+			java.lang.Boolean read(SurveyQualificationFullVO bean) {
+				return bean.getEnableForFishingEffort();
+			}
+
+			void write(SurveyQualificationFullVO bean, java.lang.Boolean value) {
+				bean.setEnableForFishingEffort(value);
+			}
+		},
+
+		FISHING_TRIP
+		{
+			java.lang.Boolean read(SurveyQualificationFullVO bean) {
+				return bean.getEnableForFishingTrip();
+			}
+
+			void write(SurveyQualificationFullVO bean, java.lang.Boolean value) {
+				bean.setEnableForFishingTrip(value);
+			}
+		};
+
+		abstract java.lang.Boolean read(SurveyQualificationFullVO bean);
+
+		abstract void write(SurveyQualificationFullVO bean, java.lang.Boolean value);
+	}
+
+	/**
+	 * Full constructor. Only their position tells the three flags apart; the constructor taking a
+	 * set of usages names them instead.
 	 */
 	public SurveyQualificationFullVO(
 			    java.lang.Integer id, 
@@ -39,6 +85,25 @@
 		    }
 
 	/**
+	 * Constructor naming the usages the qualification is enabled for. All three flags are decided:
+	 * true for the usages in the set, false for the others. A null set throws
+	 * NullPointerException.
+	 */
+	public SurveyQualificationFullVO(
+				java.lang.Integer id, 
+				java.lang.String name, 
+				java.util.Set<Usage> usages, 
+				java.sql.Timestamp updateDate, 
+				java.lang.String statusCode)
+    {
+		this.id = id;
+		this.name = name;
+		this.updateDate = updateDate;
+		this.statusCode = statusCode;
+		this.enableOnlyFor(usages);
+    }
+
+	/**
 	 * Default constructor
 	 */
 	public SurveyQualificationFullVO()
@@ -73,7 +138,8 @@
     {
 		// Passes seven arguments in the full constructor's order. The three Boolean flags sit next
 		// to each other and share a type, so swapping two of them would compile silently. A null
-		// otherBean throws NullPointerException here.
+		// otherBean throws NullPointerException here. The flags are not passed as a set of usages,
+		// because that would turn an unset flag into false.
 		this(otherBean.getId(),
 			otherBean.getName(),
 			otherBean.getEnableForActivity(),
@@ -85,7 +151,8 @@
 
 	public void copy (fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO otherBean)
     {
-		// A null source leaves every field untouched.
+		// A null source leaves every field untouched. The flags are copied one by one and not with
+		// enableOnlyFor, so that an unset flag stays unset.
 		if (otherBean != null)
 		{		this.setId(otherBean.getId());
 		
@@ -131,7 +198,8 @@
 	/**
 	 * A Boolean wrapper rather than a boolean, so null means unset. Auto-unboxing a null value,
 	 * for example in an if condition, throws NullPointerException. The same holds for the other
-	 * two flags.
+	 * two flags. isEnabledFor gives an answer that is safe in a condition; this flag is the one
+	 * behind Usage.ACTIVITY.
 	 */
 	private java.lang.Boolean enableForActivity;
 
@@ -145,6 +213,9 @@
 
 
 
+	/**
+	 * The flag behind Usage.FISHING_EFFORT; null means unset.
+	 */
 	private java.lang.Boolean enableForFishingEffort;
 
 	public java.lang.Boolean getEnableForFishingEffort() {
@@ -157,6 +228,9 @@
 
 
 
+	/**
+	 * The flag behind Usage.FISHING_TRIP; null means unset.
+	 */
 	private java.lang.Boolean enableForFishingTrip;
 
 	public java.lang.Boolean getEnableForFishingTrip() {
@@ -170,6 +244,53 @@
 
 
 	/**
+	 * Tells whether the qualification is enabled for the given usage. An unset flag counts as not
+	 * enabled.
+	 */
+	public boolean isEnabledFor(Usage usage) {
+		return java.lang.Boolean.TRUE.equals(usage.read(this));
+	}
+
+	/**
+	 * The usages whose flag is true, as a new set. Not named as a getter, so that it is not taken
+	 * for a property of the bean.
+	 */
+	public java.util.Set<Usage> enabledUsages() {
+		java.util.Set<Usage> usages = java.util.EnumSet.noneOf(Usage.class);
+		for (Usage usage : Usage.values()) {
+			if (this.isEnabledFor(usage)) {
+				usages.add(usage);
+			}
+		}
+		return usages;
+	}
+
+	/**
+	 * The usages whose flag is null, as a new set: neither enabled nor refused so far.
+	 */
+	public java.util.Set<Usage> unsetUsages() {
+		java.util.Set<Usage> usages = java.util.EnumSet.noneOf(Usage.class);
+		for (Usage usage : Usage.values()) {
+			if (usage.read(this) == null) {
+				usages.add(usage);
+			}
+		}
+		return usages;
+	}
+
+	/**
+	 * Sets all three flags: true for the usages in the set, false for the others, including those
+	 * that were unset. A null set throws NullPointerException and changes nothing.
+	 */
+	public void enableOnlyFor(java.util.Set<Usage> usages) {
+		for (Usage usage : Usage.values()) {
+			usage.write(this, java.lang.Boolean.valueOf(usages.contains(usage)));
+		}
+	}
+
+
+
+	/**
 	 * Stored and returned by reference, so changing the Timestamp obtained from getUpdateDate also
 	 * changes what this bean holds.
 	 */
